In UTF-8 mode, names containing characters outside the basic plane, such as emoji, come out garbled, and the damage can run on past the end of the string. Such characters should be read whole, without a cut-off one upsetting the fields that follow.

In UTF-8 mode `readText` knows two sequence lengths: a lead byte up to 0xDF takes one continuation byte, and any higher lead takes two. UTF-8 also has four-byte sequences, with leads from 0xF0, and these carry everything above U+FFFF. The loop reads only three bytes of such a character, then treats the leftover fourth as a fresh lead. Take the telephone receiver character followed by the terminator, F0 9F 93 9E 00. Today F0 9F 93 decodes to a replacement character, then 9E counts as a lead not above 0xDF and takes the 00 with it. In an unbounded read the terminator is gone, and the string runs on into whatever follows.

I give leads 0xF0 to 0xF7 their own branch, ahead of the 0xDF check. The same five bytes then decode as one four-byte sequence, which Java holds as a surrogate pair, and the 00 goes back to the loop as the terminator. The higher values 0xF8 to 0xFF are not four-byte leads, so they keep taking two continuation bytes.

The obvious shape is one more line listing `tmp` and three `readByte()` calls, but it handles cut-off text badly. With F0 9F 93 00 the present code reads three bytes and then ends properly at the zero; three unconditional reads would swallow that zero. A fixed-width field ending inside the character would also lose bytes of the next field. So I collect the sequence in a small loop that stops at four bytes, at a zero, or once the field width is used up. The width test is harmless in the unbounded form, because the count of bytes read never equals `Integer.MIN_VALUE`. What was collected goes through the existing `decode` overload with a length, so a partial character shows as a replacement character.

Tests should pin down the complete character followed by a zero and then another field, the F0 9F 93 00 case, and a fixed width that ends two bytes into the character, checking each time that the next field reads correctly. Callers see different text only where these leads occur. One thing they may notice is that such a character adds two to the string's length, so any code that cuts names by `char` count still has to be checked.

@@ -35,6 +35,9 @@
    private static final int MAX_CODE = 257;
    private static final String DEFAULT_CHARSET = "ASCII";
    private static final String UTF8_CHARSET = "utf-8";
+   private static final int UTF8_FOUR_BYTE_FIRST = 0xF0;
+   private static final int UTF8_FOUR_BYTE_LAST = 0xF7;
+   private static final int UTF8_FOUR_BYTE_LENGTH = 4;
 
    private boolean compactMode = false;
    private boolean escapeEnabled = false;
@@ -197,9 +200,26 @@
             continue;
          }
 
-         // In UTF-8 mode a lead byte up to 0xDF takes one continuation byte; any higher lead takes
-         // two.
+         // In UTF-8 mode a lead byte up to 0xDF takes one continuation byte, a lead from 0xF0 to
+         // 0xF7 takes three, and any other lead takes two.
          if (utf8Mode) {
+
+            // A four-byte sequence cut off by a zero byte or by the field width ends there.
+            if (code >= UTF8_FOUR_BYTE_FIRST && code <= UTF8_FOUR_BYTE_LAST) {
+               byte[] sequence = new byte[UTF8_FOUR_BYTE_LENGTH];
+               int count = 0;
+               byte next = tmp;
+               while (next != 0) {
+                  sequence[count++] = next;
+                  if (count == UTF8_FOUR_BYTE_LENGTH || remainingSave - remaining == length)
+                     break;
+                  next = readByte();
+               }
+               stringBuffer.append(decode(sequence, 0, count));
+               if (next == 0)
+                  break;
+               continue;
+            }
 
             if (code <= 0xDF) {
                stringBuffer.append(decode(new byte[] { tmp, readByte()}));
